The card game tests claim more than they check. The shuffle check never shows that shuffling turns the card back to the word side, because the card already shows the word when the shuffle starts. After settling it also never checks that the card is back in place or that the score label follows the new item. The ad test is named for every fourth animation but covers one cycle that starts from whatever step setup left. The tests should prove the shuffle reset and a full four-call ad cycle, so regressions in either are caught.

The first test taps the card twice before it opens the shuffle menu item. The first tap shows the meaning and the second shows the word again, so the card already shows the word when `cardShuffle` is clicked. After three seconds of idling it only asserts that the card text equals `game.item.word`. The comment there says the card "shows the word side again", but nothing in this sequence could fail if the shuffle left the side alone. A shuffle that never resets a flipped card would pass this test.

The same block is loose in a second way. Right after the shuffle it accepts any `getTranslationX() >= 0f`, which is reasonable mid-animation. But once the looper has idled three more seconds, nothing checks that the card came back to translation 0. Nothing checks that the score label "Record N of 20" now names the new item, or that both sides of the new item still come from one pair. Before the shuffle all three are asserted. After it only the text is.

The ad test has the third gap. Its name says every fourth animation shows an ad. Its body sets `AppState.adManager.loaded` to true, calls `animateCard` three times and sees the third call clear the flag and reset `animationStep` to 0. That only works because setup has already moved the step forward. The test therefore covers a partial cycle that depends on what `openGame` left behind. It never shows that a cycle starting from step 0 takes four calls. If the counter wrapped after three, the test would still pass and the name would be wrong.

For the shuffle I add a separate test rather than reorder the first one. The first test's double tap is itself a useful check of the toggle, and I do not want to weaken it. The new test taps once, asserts the meaning is shown, then shuffles and idles. Only then does it expect translation 0 and the word side. If the shuffle does not reset the side, this fails. For example, with the meaning showing before the shuffle, the present lines never reach that state. In the new test the card text must equal `game.item.word` of whatever item the shuffle picked.

The checks that pin a settled card are the same in three places: word text, the backreference pattern on `TestDictionaries.both(game.item)` and the score label. So I pull them into a small private helper beside `openGame`. The first test's post-shuffle check and the new test both use it, which makes them check exactly what the opening state checks. I leave the opening assertions of the first test inline as they are. The helper hardcodes "of 20", which matches every test that installs a dictionary here, since all of them install `pairs(20)`.

In the first test, after the idle, I add the translation-0 check and call the helper in place of the lone word check. That keeps the word check and adds the pair and label checks. I rewrite the comment so it states what is now asserted: the offset is free mid-shuffle, and once settled the card is back in place on the word side with a matching label. The claim that it shows the word side "again" moves to the new test, where it is actually proven.

For the ad cycle I extend the existing test instead of replacing its first part. After the third call, `animationStep` is known to be 0, so the second cycle has a fixed start. I set `loaded` true again and call `animateCard` three times, expecting the flag still set. Then I call it a fourth time and expect the flag cleared and the step back at 0. Under the present test the count from a known start is never observed. Under the new lines, a counter that shows an ad every third call would clear the flag on the third call of the second round and fail.

Edge cases: `loaded` is a static on `AppState`. The test ends with it false whether or not the new cycle runs, so the state other tests see does not change. The no-dictionary test is untouched, since none of these checks apply when `pairCount` is 0. No production code changes. The point is that the tests check what their names and comments already claim.

@@ -38,6 +38,16 @@
         return game;
     }
 
+    /**
+     * Checks that the card shows the word side of the current item, that both sides of the item
+     * come from one pair and that the score label names the same item.
+     */
+    private void assertShowsWordOf(CardsGameActivity game, TextView card) {
+        assertEquals(game.item.word, card.getText().toString());
+        assertTrue(TestDictionaries.both(game.item).matches("Bonjour numero (\\d+) / Hello number \\1"));
+        assertEquals("Record " + game.item.number + " of 20", game.scoreView.getText().toString());
+    }
+
     @Test
     public void cardShowsPairTurnsOverOnTapAndShuffles() throws Exception {
         // The dictionary goes into folder "en-fr". The test then expects pairCount 20 and the
@@ -62,10 +72,12 @@
 
         shadowOf(game).clickMenuItem(R.id.cardShuffle);
         // Right after the shuffle, the check accepts any non-negative offset. After three more
-        // seconds the card shows the word side again.
+        // seconds the card is back in place on the word side and the score label names the new
+        // item.
         assertTrue(game.cardView.getTranslationX() >= 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(game.item.word, card.getText().toString());
+        assertEquals(0f, game.cardView.getTranslationX(), 0.01f);
+        assertShowsWordOf(game, card);
     }
 
     @Test
@@ -81,6 +93,32 @@
         game.animateCard();
         assertFalse(AppState.adManager.loaded);
         assertEquals(0, game.animationStep);
+
+        // From step 0 a full cycle takes four calls: three leave a newly loaded ad in place and
+        // the fourth uses it up and starts the count again.
+        AppState.adManager.loaded = true;
+        game.animateCard();
+        game.animateCard();
+        game.animateCard();
+        assertTrue(AppState.adManager.loaded);
+        game.animateCard();
+        assertFalse(AppState.adManager.loaded);
+        assertEquals(0, game.animationStep);
+    }
+
+    @Test
+    public void shuffleFromMeaningSideShowsWordAgain() throws Exception {
+        TestDictionaries.install(RuntimeEnvironment.getApplication(), "en-fr", TestDictionaries.pairs(20));
+        CardsGameActivity game = openGame();
+        TextView card = game.findViewById(R.id.card_text);
+        // One tap leaves the meaning showing, so the shuffle has to turn the card back itself.
+        game.cardView.performClick();
+        assertEquals(game.item.meaning, card.getText().toString());
+
+        shadowOf(game).clickMenuItem(R.id.cardShuffle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0f, game.cardView.getTranslationX(), 0.01f);
+        assertShowsWordOf(game, card);
     }
 
     @Test
